The amount selector ties its disabled look to its texts. To grey out an amount or make it available again, a caller has to hand over the money text and the message once more, even when neither has changed, and nothing on the view tells whether the amount is currently disabled. Callers should be able to switch the disabled state alone, in both directions, with the shown texts and the click listener left as they are, and to ask the view for that state. Binding and setting an amount must keep looking and behaving as they do today.

The only way the view's methods offer to change the disabled state is to go through the branch that also writes the texts. setSelectedAmount takes money, message and isDisabled together, boxes them, and the branch calls setText on moneyTextView and messageTextView before it acts on the flag. The flag then drives three things: whether container is enabled, whether both texts are payco_red or payco_black, and whether arrowImageView sits at alpha 0.2 or 1.0. So a caller that only wants to flip the flag has to keep hold of two strings that it does not want to change.

That is awkward because the state is likely to depend on something other than the amount itself. PointAutoChargeSpecificFragment passes a value called limitSelected as the flag for the charge selector, next to a formatted amount and a label. When only such a condition changes, rebuilding the strings is extra work and a chance to show a stale or differently formatted one. The amount getters work from the displayed text, so a wrong string there is not just cosmetic: it probably changes the number that the caller reads back.

The second gap is reading. The view answers questions about its amount, but none of its getters covers the flag. The information does exist, since the branch stores the inverse of the flag in the container's enabled state. A caller that needs it today has to remember what it last passed or look at the container directly and know about the inversion.

I want the state handling in one private helper, applyDisabledState, which holds the enabled call, the colours and the arrow alpha exactly as the branch has them now. The branch calls it after setting the texts, and a new public setAmountDisabled calls it alone. Copying the if and else into a second method would be shorter to do, but then the red and black rules would live in two places and could drift apart. Having the new method call setSelectedAmount with text read back from the two views would also work, but it rewrites texts for no reason and keeps the coupling I want to remove.

I also considered giving the new operations their own command ids, as the existing methods have. The switch picks its branch from commandId modulo a value derived from MersenneRandom.nextInt() and 0x586c8949, so a new id is only right if its remainder matches the new case label. Nothing in the switch makes that easy to verify, and a wrong id would run another branch or none. Direct calls avoid the risk. The class comment says that every public method goes through dispatchCommand, so it has to be corrected, along with its remark that all getters work from the money text.

For reading, isAmountDisabled returns the inverse of container.isEnabled(). I prefer that to a separate boolean field because the container is already the record of the state, and a field could disagree with it if someone enabled or disabled the container from elsewhere. Before any amount is set the answer follows whatever the layout gives the container, which is probably enabled, so false.

Take setSelectedAmount("5", "Monthly", true). Under the present lines the container is disabled, both texts are red and the arrow is at 0.2; to undo that, the caller must pass "5" and "Monthly" again with false. With the new method, setAmountDisabled(false) enables the container, turns both texts black and puts the arrow at 1.0, while "5" and "Monthly" stay untouched. isAmountDisabled gives true after the first call and false after the second. The first call itself gives the same result as before, because the same statements run in the same order.

The new setter does not touch the click listener, so an amount that was bound while disabled should respond to taps once it is enabled again. A test should pin that down, along with both texts surviving a switch in each direction, the colours and alpha for both states, and a repeated call with the same value changing nothing. It should also check that setSelectedAmount with either flag value is reflected by isAmountDisabled, which ties the two paths together.

@@ -1,8 +1,9 @@
 /*
  * Shows one charge amount with a message and an arrow, and lets callers bind it, disable it and
- * read it back. Every public method boxes its arguments and routes through dispatchCommand. The
- * bind branch calls setSelectedAmount, so a bind re-enters dispatchCommand before it attaches the
- * click listener. All getters parse or return moneyTextView's text, so they reflect the last text
+ * read it back. The bind, set and amount getter methods box their arguments and route through
+ * dispatchCommand, while the disabled state methods work on the views directly. The bind branch
+ * calls setSelectedAmount, so a bind re-enters dispatchCommand before it attaches the click
+ * listener. All amount getters parse or return moneyTextView's text, so they reflect the last text
  * set rather than a stored number.
  */
 package com.milevo.payapp.menu.point.autocharge.v2_view;
@@ -51,6 +52,17 @@
         dispatchCommand(1140253, _args);
     }
 
+    public void setAmountDisabled(boolean isDisabled) {
+        // Changes only the enabled state, the colours and the arrow. The texts and the click
+        // listener stay as they were last set.
+        applyDisabledState(isDisabled);
+    }
+
+    public boolean isAmountDisabled() {
+        // The container's enabled state is the only record of the disabled flag.
+        return !container.isEnabled();
+    }
+
     public String getAmountText() {
         return (String) dispatchCommand(533748);
     }
@@ -67,6 +79,22 @@
 
     public String getAmountDigits() {
         return (String) dispatchCommand(655050);
+    }
+
+    private void applyDisabledState(boolean isDisabled) {
+        // The enabled state is the inverse of the disabled flag.
+        container.setEnabled(!isDisabled);
+        if (isDisabled) {
+            // A disabled amount shows red text and an arrow at alpha 0.2. The else branch resets
+            // the text to black and the arrow to full alpha, so enabling restores the normal look.
+            moneyTextView.setTextColor(getResources().getColor(ResourceIds6.color.payco_red));
+            messageTextView.setTextColor(getResources().getColor(ResourceIds6.color.payco_red));
+            arrowImageView.setAlpha(0.2f);
+        } else {
+            moneyTextView.setTextColor(getResources().getColor(ResourceIds6.color.payco_black));
+            messageTextView.setTextColor(getResources().getColor(ResourceIds6.color.payco_black));
+            arrowImageView.setAlpha(1.0f);
+        }
     }
 
     private Object dispatchCommand(int commandId, Object... _args) {
@@ -104,20 +132,7 @@
                 boolean isDisabledAmount1 = ((Boolean) _args[2]).booleanValue();
                 moneyTextView.setText(money1);
                 messageTextView.setText(message1);
-                // The enabled state is the inverse of the disabled flag.
-                container.setEnabled(!isDisabledAmount1);
-                if (isDisabledAmount1) {
-                    // A disabled amount shows red text and an arrow at alpha 0.2. The else branch
-                    // resets the text to black and the arrow to full alpha, so rebinding restores
-                    // the normal look.
-                    moneyTextView.setTextColor(getResources().getColor(ResourceIds6.color.payco_red));
-                    messageTextView.setTextColor(getResources().getColor(ResourceIds6.color.payco_red));
-                    arrowImageView.setAlpha(0.2f);
-                } else {
-                    moneyTextView.setTextColor(getResources().getColor(ResourceIds6.color.payco_black));
-                    messageTextView.setTextColor(getResources().getColor(ResourceIds6.color.payco_black));
-                    arrowImageView.setAlpha(1.0f);
-                }
+                applyDisabledState(isDisabledAmount1);
                 return null;
             default:
                 return null;
